The two UI calls this lambda can make are chosen by bare numbers. The constructors store 0 or 1 in `kind`, and `invoke` switches on those literals. The preparation both branches share (casting the composer, checking the changed argument, computing the changed flags) is copied into each case. The item-row path also sits under `default`, so any value other than 0 silently becomes an item row. I want the two kinds named so callers and readers can refer to them, the shared preparation done once, and an unexpected kind reported instead of guessed. Behaviour for the existing kinds must stay the same.

Right now `invoke` opens a switch on `this.kind` with `case 0` and `default`. Each branch repeats the same three steps. It casts `composerArg` to `c0.p_2`, calls `getClass()` on `changedArg` cast to `Integer` so a null or wrong type fails, and computes `changed` as `c0.c_2.y(flags | 1)`. Only then do the branches differ: one casts `content` and `secondary` to `B0.g_2` and calls `UiUtils.NotificationIcon`, the other casts them to `ItemState` and `E4.c_2` and calls `ItemViews.ItemRow`. Both return `q4.p_2.a`.

The numbers 0 and 1 carry meaning only through comments. The constructor comments explain that "Kind 1 selects the ItemRow branch" and "Kind 0 selects the NotificationIcon branch". Nothing in the code ties the value to its branch, and `kind` is a public field. Any code that inspects it has to repeat the same magic numbers. Because the item-row path is the `default`, it also absorbs every value that is not 0.

I will add two public static final int constants for the kinds, with values 0 and 1, so the stored values do not change. The constructors assign through them. The switch names both cases explicitly, and its `default` throws an `IllegalStateException` that includes the bad value. Since `kind` is final and set only by the two constructors, the default cannot be reached through normal construction. It exists so that an impossible state is loud, not quietly turned into an `ItemRow` call with mismatched casts. I keep `kind` as a public int instead of turning it into an enum. Other code may read it, and changing its type would break that for little gain.

The shared preparation moves above the switch, and each branch's distinct work moves into its own private method that takes the composer and the computed `changed`. Order of evaluation matters here because `c0.c_2.y` lives elsewhere and I should not assume it is pure. The current order in both branches is composer cast, `getClass` check, `changed` computation, then the content casts. The new order keeps that. Within the item-row helper, `secondary` is still cast to `ItemState` before `content` is cast to `E4.c_2` in the argument list, the same order as today. The return of `q4.p_2.a` moves after the switch and still happens only after the UI call completes.

I also considered a small interface or two lambda subclasses to replace the `kind` field entirely. That would be cleaner in isolation, but it would change the class's public shape, and the Object-typed `content` and `secondary` fields are public too. Keeping one class with named kinds and split helpers improves readability without touching any public member or constructor signature.

Here is a concrete case. A lambda built with the five-argument constructor that takes `(viewModel, showBadge, contentIcon, secondaryIcon, 4)` has `kind` 0. Today `invoke(composer, 0)` computes `c0.c_2.y(5)` and calls `UiUtils.NotificationIcon(viewModel, showBadge, contentIcon, secondaryIcon, composer, that result)`. With the new code, `kind` is `KIND_NOTIFICATION_ICON`, still 0, the same `y(5)` is computed before the switch, and the helper makes the identical call. A lambda built with the item-row constructor and flags 5 has `kind` 1. It computes `y(5)` in both versions and calls `ItemViews.ItemRow` with the same arguments. A null `changedArg` throws a `NullPointerException` from `getClass()` in both versions, before any UI call.

The existing comment about `flags | 1` and the ignored `changedArg` moves with the code it describes, above the switch, noting that both kinds share it. The constructor comments now refer to the constants rather than the digits, so none of them becomes false. The class header still speaks of kind 0 and kind 1, which remain the constants' values.

A test should pin down three things. Each constructor leaves `kind` equal to its named constant. `invoke` still rejects a null or non-Integer `changedArg` before reaching either UI call. The value returned from `invoke` is `q4.p_2.a` for both kinds. Exercising the throwing default would need reflection to corrupt `kind`, so it is probably not worth a test.

@@ -13,6 +13,11 @@
 
 public final class BottomNavLambda implements E4.e_2 {
 
+    /** Kind value that routes invoke to UiUtils.NotificationIcon. */
+    public static final int KIND_NOTIFICATION_ICON = 0;
+    /** Kind value that routes invoke to ItemViews.ItemRow. */
+    public static final int KIND_ITEM_ROW = 1;
+
     public final o0.r_2 viewModel;
     public final boolean showBadge;
     public final Object content;
@@ -21,9 +26,9 @@
     public final int kind;
 
     public BottomNavLambda(o0.r_2 viewModel, E4.c_2 content, boolean showBadge, ItemState secondary, int flags) {
-        // Kind 1 selects the ItemRow branch, whose casts of content to E4.c_2 and secondary to
-        // ItemState match this constructor's parameter types.
-        kind = 1;
+        // KIND_ITEM_ROW selects the ItemRow branch, whose casts of content to E4.c_2 and
+        // secondary to ItemState match this constructor's parameter types.
+        kind = KIND_ITEM_ROW;
         this.viewModel = viewModel;
         this.content = content;
         this.showBadge = showBadge;
@@ -33,36 +38,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        c0.p_2 composer = (c0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The stored flags get their low bit set before being passed through c0.c_2.y, so
+        // flags 4 goes on as 5 and flags 5 stays 5. The incoming changedArg is only
+        // checked to be a non-null Integer; its value is ignored. Both kinds share this.
+        int changed = c0.c_2.y(flags | 1);
+        switch (this.kind) {
+            case KIND_NOTIFICATION_ICON:
+                invokeNotificationIcon(composer, changed);
+                break;
+            case KIND_ITEM_ROW:
+                invokeItemRow(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown BottomNavLambda kind: " + this.kind);
+        }
+        return q4.p_2.a;
+    }
 
+    private void invokeNotificationIcon(c0.p_2 composer, int changed) {
+        B0.g_2 contentIcon = (B0.g_2) this.content;
+        B0.g_2 secondaryIcon = (B0.g_2) this.secondary;
+        UiUtils.NotificationIcon(viewModel, showBadge, contentIcon, secondaryIcon, composer, changed);
+    }
 
-        switch (this.kind) {
-            case 0: {
-                c0.p_2 composer = (c0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored flags get their low bit set before being passed through c0.c_2.y, so
-                // flags 4 goes on as 5 and flags 5 stays 5. The incoming changedArg is only
-                // checked to be a non-null Integer; its value is ignored.
-                int changed = c0.c_2.y(flags | 1);
-                B0.g_2 contentIcon = (B0.g_2) this.content;
-                B0.g_2 secondaryIcon = (B0.g_2) this.secondary;
-                UiUtils.NotificationIcon(viewModel, showBadge, contentIcon, secondaryIcon, composer, changed);
-                return q4.p_2.a;
-            }
-            default: {
-                c0.p_2 composer = (c0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = c0.c_2.y(flags | 1);
-                ItemState secondaryItem = (ItemState) this.secondary;
-                ItemViews.ItemRow(viewModel, (E4.c_2) this.content, showBadge, secondaryItem, composer, changed);
-                return q4.p_2.a;
-            }
-        }
+    private void invokeItemRow(c0.p_2 composer, int changed) {
+        ItemState secondaryItem = (ItemState) this.secondary;
+        ItemViews.ItemRow(viewModel, (E4.c_2) this.content, showBadge, secondaryItem, composer, changed);
     }
 
     public BottomNavLambda(o0.r_2 viewModel, boolean showBadge, B0.g_2 content, B0.g_2 secondary, int flags) {
-        // Kind 0 selects the NotificationIcon branch, whose casts to B0.g_2 match this
-        // constructor's parameters.
-        kind = 0;
+        // KIND_NOTIFICATION_ICON selects the NotificationIcon branch, whose casts to B0.g_2
+        // match this constructor's parameters.
+        kind = KIND_NOTIFICATION_ICON;
         this.viewModel = viewModel;
         this.showBadge = showBadge;
         this.content = content;
